The application builds a Volley request queue and an image loader when it starts, then throws both away. The queue is a local variable in onCreate and the loader is never stored. Any screen that wants a cached network image or a plain Volley request has no way to reach them. It would have to build its own queue over the same cache directory, and that wastes the caches set up here.

The shared queue and the RGB_565 image loader should be reachable through the application object. Requests should be easy to tag and to cancel as a group. The startup order must not change.

Today onCreate builds a DiskBasedCache on getCacheDir(), sized at five times LruBitmapCache.getCacheSize(this). It wraps that cache and a BasicNetwork over HurlStack in a RequestQueue and starts the queue. A few lines later it builds an anonymous ImageLoader over that queue. The loader has a memory cache twice the LruBitmapCache size and sends its requests through CachedImageRequest with Bitmap.Config.RGB_565. Both objects live only in local scope. The queue keeps its dispatcher threads running after onCreate returns, but nothing outside the method holds a reference to it. The ImageLoader is created with `new` and discarded on the spot. All the care in makeImageRequest goes into an object nobody can call: the 2-byte-per-pixel decoding and the rule that a null bitmap becomes an error and never a success.

The header comment says the application sets up "a Volley request queue with an image loader". It says other code reaches shared objects through get(), picasso() and getTracker(). Today both parts are true, but the queue and the loader are not among those shared objects. Code elsewhere in the program already reaches the application for other shared helpers, for example HLApplication.get().getDownloadServiceHelper() and casts of getApplication() to HLApplication to get the purchase manager. So the natural way to expose the networking stack is a pair of accessors on the same object.

Suppose a screen wants a cover image through Volley. Under the present lines it has two options. It can ignore Volley and use picasso(), or it can build a second RequestQueue. A second queue on getCacheDir() would probably point another DiskBasedCache at the directory the first queue already manages. Two cache instances would then keep separate in-memory indexes of the same files and evict independently. With the stored queue, the same screen calls HLApplication.get().getImageLoader() and gets the RGB_565 loader and its shared memory cache. Its request lands on the single queue whose disk cache is 5 × getCacheSize(this).

I plan to keep the queue and the loader as private fields next to the other managers. I will move their construction out of onCreate into two private factory methods, createRequestQueue() and createImageLoader(RequestQueue). onCreate keeps the same call order. The queue is still created and started right after User.get().restoreFromPrefs() and before CallbackManager.Factory.create(). The loader is still created after the DownloadServiceHelper and before the Facebook SDK starts. Nothing observable moves in time: OneSignal and Branch still run before instance is assigned, and the audio service still starts last.

Moving the construction also makes onCreate readable again. The anonymous ImageLoader with its two nested listeners was the bulk of the method and hid the sequence of steps. In its own method it can carry a real doc comment. The comments on cache sizes and RGB_565 go with the code they describe. The old line "the memory bitmap cache below is twice that size" would become false once the loader is no longer below it. So I will split that note: the disk size stays with createRequestQueue and the memory size moves into createImageLoader's comment. The remark that the queue is started before the loader can use it stays next to requestQueue.start().

I considered a static holder in the style of picasso(), which builds lazily on first call. The code itself points away from that for Volley. picasso() depends on instance being set and fails before onCreate. A lazily built queue would have to repeat the cache sizing and the start call in a second place, and it could be created from a background thread before the main-thread loader exists. Building both eagerly in onCreate, where the loader already needs the queue, keeps one construction path. Instance getters, like getDownloadServiceHelper(), fit how callers already use the application object.

Beyond the two getters, I want callers to tie request lifetime to their screens. Volley does this with tags, through Request.setTag and RequestQueue.cancelAll(Object). I will add addToRequestQueue(Request<T>, Object tag). It sets the tag when one is given and returns what requestQueue.add returns, so callers keep their typed request. I will also add cancelPendingRequests(Object tag), which calls requestQueue.cancelAll(tag). Without these, every caller would call getRequestQueue() and handle tags by hand. A fragment that forgets to cancel leaks its listeners until the response arrives.

On edge cases: a null tag to addToRequestQueue just means the request is queued without a tag, the same as calling add directly. A null tag to cancelPendingRequests is passed straight to cancelAll. Volley rejects a null tag there with an IllegalArgumentException, and I document that instead of silently doing nothing. Cancelling a tag that matches no request does nothing. Volley's ImageLoader.get must be called on the main thread and throws otherwise. The getter's comment says so and points at postOnUi, whose handler is created on the main thread in onCreate.

Before onCreate runs, getRequestQueue() and getImageLoader() return null, the same as getTracker() and the instance getters. addToRequestQueue and cancelPendingRequests would fail with a NullPointerException then, just as picasso() fails before instance is set. The header comment already says the shared objects "return null or fail until onCreate has run", and I extend it to name the new accessors. The test application subclass calls super.onCreate(), so the fields are filled there as well.

Nothing existing changes. get(), picasso(), getTracker(), getCallbackManager(), getPurchaseManager() and getDownloadServiceHelper() keep their signatures and results. The imports of DiskBasedCache, BasicNetwork, HurlStack, RequestQueue, ImageLoader, Request, Response and VolleyError stay in use inside the factory methods, and no new import is needed. Request<T> is already imported, so the generic helper needs nothing more.

I am not adding onTerminate or memory-trim handling. onTerminate never runs on real devices. Trimming the LruBitmapCache would mean calling members of that class that nothing here uses yet. Both are separate from making the stack reachable.

A test should pin down the following. After onCreate, getRequestQueue() and getImageLoader() are non-null. The same instances come back on repeated calls. A request passed to addToRequestQueue with a tag reports that tag from getTag() and is the object returned. After cancelPendingRequests with that tag, the request reports isCanceled() as true, while a request queued under another tag is not cancelled. Another check would confirm that an image request made through the loader is a CachedImageRequest configured for RGB_565. Robolectric's main-thread rule makes that feasible in the hosted test application.

@@ -2,8 +2,9 @@
  * Sets up the app when its process starts. It configures push notifications, deep-link handling,
  * the saved user, a Volley request queue with an image loader, purchases, downloads, Facebook
  * events and analytics. Last, it starts the audio player service. Other code reaches the shared
- * objects through the static get(), picasso() and getTracker(), and these return null or fail
- * until onCreate has run.
+ * objects through the static get(), picasso() and getTracker(), and reaches the Volley queue and
+ * image loader through getRequestQueue() and getImageLoader() on get(). All of these return null
+ * or fail until onCreate has run.
  */
 package com.evsanex;
 
@@ -54,6 +55,10 @@
 	private PurchaseManager purchaseManager;
 	private CallbackManager callbackManager;
     private DownloadServiceHelper downloadServiceHelper;
+	// Built and started in onCreate and shared by every Volley request of the app.
+	private RequestQueue requestQueue;
+	// Loads bitmaps through requestQueue; must be used from the main thread.
+	private ImageLoader imageLoader;
 
 	/**
 	 * Opening a push notification reads the optional "customURL" from the payload's extra data. If
@@ -97,13 +102,7 @@
 
 		User.get().restoreFromPrefs();
 
-		// The disk cache is five times the LruBitmapCache size, and the memory bitmap cache below
-		// is twice that size.
-		DiskBasedCache diskBasedCache = new DiskBasedCache(getCacheDir(), LruBitmapCache.getCacheSize(this) * 5);
-		BasicNetwork network = new BasicNetwork(new HurlStack());
-		RequestQueue requestQueue = new RequestQueue(diskBasedCache, network);
-		// The queue is started before the image loader can send requests through it.
-		requestQueue.start();
+		requestQueue = createRequestQueue();
 		callbackManager = CallbackManager.Factory.create();
 
 		purchaseManager = new PurchaseManager(this);
@@ -111,31 +110,7 @@
 
 		downloadServiceHelper = new DownloadServiceHelper(this);
 
-		// Image requests go through CachedImageRequest and decode as RGB_565, which takes 2 bytes
-		// per pixel instead of 4 for ARGB_8888. A null bitmap is reported as an error, so
-		// listeners never get a null image as success.
-		new ImageLoader(requestQueue, new LruBitmapCache(LruBitmapCache.getCacheSize(this) * 2)) {
-			@Override
-			protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final ImageView.ScaleType scaleType, final String cacheKey) {
-				return new CachedImageRequest(requestUrl,
-										new Response.Listener<Bitmap>() {
-											@Override
-											public void onResponse(Bitmap response) {
-												if (response == null) {
-													onGetImageError(cacheKey, new VolleyError("Unrecognized error. Response is null"));
-												} else {
-                                                    onGetImageSuccess(cacheKey, response);
-                                                }
-											}
-										}, maxWidth, maxHeight,
-										scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-                                                onGetImageError(cacheKey, error);
-                                            }
-										});
-			}
-		};
+		imageLoader = createImageLoader(requestQueue);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -152,6 +127,50 @@
         }
     }
 
+	/**
+	 * Builds and starts the shared queue. The disk cache lives in getCacheDir() and is five times
+	 * the LruBitmapCache size.
+	 */
+	private RequestQueue createRequestQueue() {
+		DiskBasedCache diskBasedCache = new DiskBasedCache(getCacheDir(), LruBitmapCache.getCacheSize(this) * 5);
+		BasicNetwork network = new BasicNetwork(new HurlStack());
+		RequestQueue queue = new RequestQueue(diskBasedCache, network);
+		// The queue is started before the image loader can send requests through it.
+		queue.start();
+		return queue;
+	}
+
+	/**
+	 * Image requests go through CachedImageRequest and decode as RGB_565, which takes 2 bytes
+	 * per pixel instead of 4 for ARGB_8888. A null bitmap is reported as an error, so
+	 * listeners never get a null image as success. The memory bitmap cache is twice the
+	 * LruBitmapCache size.
+	 */
+	private ImageLoader createImageLoader(RequestQueue queue) {
+		return new ImageLoader(queue, new LruBitmapCache(LruBitmapCache.getCacheSize(this) * 2)) {
+			@Override
+			protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, final ImageView.ScaleType scaleType, final String cacheKey) {
+				return new CachedImageRequest(requestUrl,
+						new Response.Listener<Bitmap>() {
+							@Override
+							public void onResponse(Bitmap response) {
+								if (response == null) {
+									onGetImageError(cacheKey, new VolleyError("Unrecognized error. Response is null"));
+								} else {
+									onGetImageSuccess(cacheKey, response);
+								}
+							}
+						}, maxWidth, maxHeight,
+						scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								onGetImageError(cacheKey, error);
+							}
+						});
+			}
+		};
+	}
+
 	private void initializeGa() {
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // tracker is static and set only here, so getTracker() returns null before onCreate.
@@ -194,6 +213,43 @@
         return downloadServiceHelper;
     }
 
+	/**
+	 * The started Volley queue built in onCreate. Its disk cache is shared with the image loader.
+	 * Returns null before onCreate has run.
+	 */
+	public RequestQueue getRequestQueue() {
+		return requestQueue;
+	}
+
+	/**
+	 * The image loader over getRequestQueue(), with RGB_565 decoding and the in-memory bitmap
+	 * cache set up in onCreate. Volley's ImageLoader must be used from the main thread; postOnUi
+	 * can hand work over to it. Returns null before onCreate has run.
+	 */
+	public ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+
+	/**
+	 * Tags the request when a tag is given and queues it on the shared queue, so that it can
+	 * later be cancelled as a group through cancelPendingRequests. Returns the queued request.
+	 */
+	public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request that carries the tag, for example when the screen
+	 * that started them goes away. Their listeners then get no response. The tag must not be
+	 * null.
+	 */
+	public void cancelPendingRequests(Object tag) {
+		requestQueue.cancelAll(tag);
+	}
+
 	public static HLApplication get() {
 		return instance;
 	}
